The span-count code reaches the same result by redundant routes. calculateSpanCount returns the minimum from an inner else branch and again at the end, and the layout listener fetches the view's tree observer twice. The logic should read as one fallback and one lookup, with behaviour unchanged.

calculateSpanCount has three ways to end up at minSpanCount: no RecyclerView held, a width of 0, or grid resizing turned off in DisplayUtils. The first two already fall through to the trailing return minSpanCount. The third has its own else branch that returns the same value, so the method needs that extra block for nothing. The layout listener has a similar wrinkle. To remove itself it calls view.getViewTreeObserver() in each arm of the API-level check, doing the same lookup twice in text. Only the name of the removal method actually differs between the arms.

I am not flattening calculateSpanCount into guard clauses at the top. That would shift the whole search loop left by several tabs and turn a small cleanup into a large rewrite of code that works. Dropping the inner else lets resize-disabled fall through to the existing final return, which is the one place all fallbacks should share. A short comment above that return names the three cases, so a reader does not have to trace which branches reach it. In the listener, I fetch the observer once into a local ViewTreeObserver and let each arm call only its removal method. The listener is running inside that observer's dispatch, so it is alive for the whole call, and reading it once is equivalent.

Nothing visible to callers moves. AudioplayerActivity and the player test build the manager with a minimum of 2, and they still get the same span counts. For example, with a width of 1080 and resizing disabled, the present lines return 2 from the inner else, and the new lines reach the final return and also give 2. With a width of 0, the present lines register the listener and return 2, and the new lines do exactly the same. With resizing enabled, the loop still returns spanCount from inside the branch. The View alias in the listener stays, so no import changes.

A test should pin the resize-disabled case to the minimum. It should also check that after a first layout the listener runs once and then no longer receives global layout calls.

@@ -72,12 +72,10 @@
 					}
 					return spanCount;
 				}
-				else {
-					return minSpanCount;
-				}
 			}
 		}
 
+		// No view, no width yet, or resizing disabled: keep the minimum.
 		return minSpanCount;
 	}
 
@@ -119,11 +117,12 @@
 			
 			// The listener removes itself first so it runs only once. Below API 16 only the
 			// deprecated removal method exists.
+			ViewTreeObserver observer = view.getViewTreeObserver();
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			}
 			else {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
 
 			GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
